The reader's bottom control bar trusts currentPage too much. It only clamps the upper end. A negative page, which can briefly happen while a chapter is still loading, gives a label like "-1 / 4" and puts a slider value outside its 0..lastPage span.

While the user drags the slider, every float change is sent on to onPageChange, even when it rounds to the page already shown. The page callback therefore fires over and over for no real move.

The bar should:
- keep the shown page inside the chapter at both ends,
- report only real page changes inside the span,
- keep the page arithmetic in one readable, testable place.

Today controlBar works out lastPage as totalPages minus one, floored at 0. It then uses Math.min(currentPage, lastPage) in two places: the label and the slider value. That clamp only protects the top end. With 4 pages and currentPage 7 the label correctly reads "4 / 4". With currentPage -2 the label reads "-1 / 4", and the slider receives -2 even though its span is built as 0..lastPage. Nothing else in the method keeps the value inside the span. The fix for the lower end is simply to clamp into 0..lastPage at both ends.

The second weakness is in the onValueChange callback. It rounds every incoming float and passes the result straight to onPageChange. A slider drag produces a stream of values. With currentPage 2, moving from 2.0 to 2.4 produces several values that all round to 2, and each one becomes a call to onPageChange with 2. The caller already shows page 2, so these calls are pure noise. They probably cause needless state writes and recompositions on the caller's side. The callback also does not bound its result to the span. Rounding a value from a well-behaved slider stays inside it, but an odd value would not. For example, Math.round of a huge float saturates at Integer.MAX_VALUE.

My plan is to compute the clamped page once as shownPage and use it for the label, the slider value and the callback's comparison. The callback will turn the float into a page index clamped into 0..lastPage. It will call onPageChange only when that index differs from shownPage. Dragging within page 2 then reports nothing. Passing 2.6 still reports page 3, exactly as the existing rounding comment promises.

The arithmetic currently sits in expressions buried inside the composition code, and its explanation lives in comments between composer calls. I want it in small static helpers:
- lastPageOf
- clampPage
- pageLabel
- sliderPage
- sliderSteps

I will make them package-private so a test can reach them without building a composer. An alternative is to patch the two Math.min calls inline and add the comparison in place. That would fix the symptoms but leave the same clamp written three times. With one clampPage, the label, the slider value and the callback cannot disagree again.

sliderSteps keeps the existing step rule unchanged: lastPage - 1, floored at 0. With 4 pages the slider still receives the span 0..3 and 2 steps. I am moving the comment that explained this onto the helper rather than dropping it.

pageLabel keeps the existing total rule, Math.max(totalPages, 1), so an empty chapter still reads "1 / 1". The guard "A chapter of one page or none gets no slider" stays as it is, since lastPage > 0 is still the condition.

Some edge cases need checking:
- With totalPages 0 or a negative total, lastPageOf gives 0, clampPage forces every page to 0, and the label reads "1 / 1" with no slider. That matches what happens now for an empty chapter, and a negative total now lands there too.
- With lastPage 0, sliderPage always yields 0. That path is unreachable anyway because no slider is built.
- A NaN value from the slider rounds to 0 through Math.round, and clampPage keeps it there. The callback can never hand onPageChange an index outside the chapter.
- shownPage is captured by the anonymous class. It has to be an effectively final local, which it is, declared once and never reassigned.

Worked examples with the new code:
- currentPage -2 and totalPages 4: the label now reads "1 / 4" instead of "-1 / 4", and the slider gets 0 instead of -2.
- currentPage 7 and totalPages 4: still "4 / 4" and slider value 3.
- currentPage 2 and slider value 2.4: onPageChange is no longer called. Value 2.6 calls it with 3, as before.

One behaviour change is visible to callers: onPageChange is no longer called with the page that is already shown. A caller that relied on that echo, for example as a heartbeat during a drag, would notice. That seems unlikely for a page callback, and the task asks for exactly this.

The signature of controlBar does not change, and neither does topBarIconContent. The one call site passes currentPage, totalPages, readingMode, the page callback and four actions with changed 0, so it compiles and behaves the same for in-range pages. The recompose lambda stored on the scope still reruns controlBar with the same captured arguments. Clamping happens inside each run, so it stays consistent across recompositions.

Comments need updating in a few places. The file header describes the label as clamped and the callback as sending back a rounded index. It should say the clamp covers both ends and that the index is bounded and reported only on a real change. The controlBar javadoc says moving the slider calls onPageChange with the page index; it should say this happens only when the slider moves onto another page. The inline comment above the label gains the negative example.

A test should pin down the following:
- clampPage maps -2, 0, 3 and 7 to 0, 0, 3 and 3 for lastPage 3.
- pageLabel gives "1 / 4", "4 / 4" and "1 / 1" for the obvious inputs.
- sliderPage rounds 2.4 to 2 and 2.6 to 3, and maps NaN and large values into range.
- sliderSteps gives 2 for lastPage 3 and 0 for lastPage 0 or 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the reader's bars: a cached content lambda for the top bar's icon and the bottom control
- * bar. controlBar works only from its arguments. It derives a clamped page label and a slider span
- * from currentPage and totalPages, and sends the slider's float value back to onPageChange as a
- * rounded page index. It then adds four labelled buttons through button, and finally stores a
- * lambda that calls controlBar again with the same arguments.
+ * bar. controlBar works only from its arguments. It clamps currentPage into the chapter's pages at
+ * both ends for the page label and the slider, and sends the slider's float value back to
+ * onPageChange as a rounded page index inside the slider's span, but only when that index differs
+ * from the page already shown. The page arithmetic lives in small static helpers next to button.
+ * It then adds four labelled buttons through button, and finally stores a lambda that calls
+ * controlBar again with the same arguments.
  */
 package zc;
 
@@ -31,8 +33,9 @@
 
     /**
      * The reader's bottom control bar: a page slider over the chapter's pages (0-based currentPage,
-     * moving it calls onPageChange with the page index) above four buttons: chapter list, reading
-     * mode (named with the current one), orientation and settings.
+     * clamped into the chapter; moving the slider onto another page calls onPageChange with that
+     * page's index) above four buttons: chapter list, reading mode (named with the current one),
+     * orientation and settings.
      */
     public static void controlBar(int currentPage, int totalPages, app.model.ReadingMode readingMode, mg.c_2 onPageChange, mg.a_2 onChapterList,
                                   mg.a_2 onReadingMode, mg.a_2 onOrientation, mg.a_2 onSettings, m1.j0_2 composer, int changed) {
@@ -53,24 +56,29 @@
             m1.s.u(composer, keyHash, b3.g_2.g);
             m1.s.y(composer, b3.g_2.h);
             m1.s.C(materialized, composer, b3.g_2.d);
-            // lastPage never drops below 0, and currentPage is clamped to it for both the label
-            // and the slider. With 4 pages and currentPage 7 the label reads "4 / 4"; with 0 pages
-            // it reads "1 / 1".
-            int lastPage = Math.max(totalPages - 1, 0);
-            text((Math.min(currentPage, lastPage) + 1) + " / " + Math.max(totalPages, 1), composer);
+            // lastPage never drops below 0, and currentPage is clamped to 0..lastPage for both the
+            // label and the slider. With 4 pages and currentPage 7 the label reads "4 / 4", with
+            // currentPage -2 it reads "1 / 4"; with 0 pages it reads "1 / 1".
+            int lastPage = lastPageOf(totalPages);
+            int shownPage = clampPage(currentPage, lastPage);
+            text(pageLabel(shownPage, totalPages), composer);
             // A chapter of one page or none gets no slider, since its span would be 0 to 0.
             if (lastPage > 0) {
                 mg.c_2 onValueChange = new mg.c_2() {
                     @Override
                     public Object j(Object value) {
-                        // Slider values arrive as floats; rounding turns 2.6 into page 3.
-                        onPageChange.j(Math.round(((Number) value).floatValue()));
+                        // Slider values arrive as floats; rounding turns 2.6 into page 3, and the
+                        // result stays inside 0..lastPage. A value that lands on the page already
+                        // shown is dropped, so dragging within one page reports nothing.
+                        int page = sliderPage(((Number) value).floatValue(), lastPage);
+                        if (page != shownPage) {
+                            onPageChange.j(page);
+                        }
                         return xf.z_2.a;
                     }
                 };
-                // Passes the span 0..lastPage, then lastPage - 1 floored at 0: 4 pages give 0..3
-                // and 2.
-                app.ui2.f7_2.b(Math.min(currentPage, lastPage), onValueChange, null, true, new sg.d_2(0f, lastPage), Math.max(lastPage - 1, 0), null,
+                // Passes the span 0..lastPage, then sliderSteps: 4 pages give 0..3 and 2.
+                app.ui2.f7_2.b(shownPage, onValueChange, null, true, new sg.d_2(0f, lastPage), sliderSteps(lastPage), null,
                         null, null, composer, 0, 0);
             }
             button("目录", onChapterList, composer);
@@ -107,4 +115,38 @@
             }
         }), composer, 805306368, 510);
     }
+
+    /**
+     * The last 0-based page index of a chapter with totalPages pages, never below 0, so an empty
+     * chapter or a negative count is treated like a single page.
+     */
+    static int lastPageOf(int totalPages) {
+        return Math.max(totalPages - 1, 0);
+    }
+
+    /** Clamps page into 0..lastPage: with lastPage 3, -2 becomes 0 and 7 becomes 3. */
+    static int clampPage(int page, int lastPage) {
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /** The "shown / total" label for a 0-based shownPage; the total never reads below 1. */
+    static String pageLabel(int shownPage, int totalPages) {
+        return (shownPage + 1) + " / " + Math.max(totalPages, 1);
+    }
+
+    /**
+     * Turns a slider value into a page index: 2.4 gives 2 and 2.6 gives 3, and the result is
+     * clamped into 0..lastPage, so NaN or a value past either end still names a real page.
+     */
+    static int sliderPage(float value, int lastPage) {
+        return clampPage(Math.round(value), lastPage);
+    }
+
+    /**
+     * The slider's step count for the span 0..lastPage: lastPage - 1 floored at 0, so 4 pages
+     * (lastPage 3) give 2.
+     */
+    static int sliderSteps(int lastPage) {
+        return Math.max(lastPage - 1, 0);
+    }
 }
